The search box on the project picker is too strict and does not hold. Typing "park" misses "City Park" because letter case counts, and "Park City" misses it because the words must appear in that exact order. When another page of projects arrives, the list jumps back to everything although the search text is still there.

Search should ignore letter case and accept several words in any order, all of them required. The typed text should stay in force as pages load, and clearing the box should bring back every project loaded so far.

The picker keeps two lists: mList collects every page, and mList1 is what is on screen and what item taps index into. Two places change the display today, the text watcher and the network callback, and they disagree. The watcher looks at the typed text and either restores mList or runs search. The callback ignores the box: it appends the page, sets mList1 to mList and hands mList to the adapter. So a filter survives only until the next page arrives, while the text that produced it still sits in the box.

The matching itself is the second half of the need. search compiles one quoted pattern from the whole keyword with no flags, so it looks for that exact run of characters in that exact case. With City Park and Harbor loaded, "Park" finds City Park, "park" finds nothing, and "Park City" finds nothing either. For a list someone wants to narrow quickly on a phone keyboard, that is a lot of precision to demand.

I want one place that decides what is shown, so I put that decision in a private method, showProjects, which reads the box, picks mList or the filtered copy, stores it in mList1 and passes the same list to the adapter. The watcher and the callback both call it. The alternative is to repeat the watcher's condition inside the callback, but that is the same duplication that let the two drift apart, and mList1 has to match the screen or a tap returns the wrong project.

For the matching I keep search with its signature and its loop, and change only the pattern. The keyword is split on whitespace, and each word becomes a lookahead anchored at the start of the name, so every word must occur but the order does not matter. Each word still goes through Pattern.quote, so a typed bracket or dot stays literal. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII, and DOTALL keeps a line break inside a name from hiding a word after it. I also split on the ideographic space, because a Chinese input method can easily produce one.

With the same two projects, "park" and "Park City" now both give City Park, while "park harbor" gives nothing because no single name holds both words. Suppose "Park" is typed and a page with Park View and Mill arrives. The present callback shows all four projects; the new one shows City Park and Park View. Clearing the box then shows all four in the order they were loaded.

That last step depends on mList staying complete, and this needs care. The adapter is currently constructed with mList itself. The library's setList probably clears and refills the list the adapter already holds, in which case showing a filtered copy would cut mList down to the matches and nothing could bring the others back. I have not confirmed what ChooseProjectAdapter does with its argument, but giving it a fresh list of its own removes the question. It costs nothing at that point, since the projects reach the adapter through setList anyway.

The load-more call moves too. The callback calls loadMoreComplete after showing a page, and I expect the module to use that moment to judge whether the list fills the screen. If a page arrives while a short filtered list is displayed, loading could then stay off after the box is cleared. So showProjects makes that call every time, after setList and setEmptyView, in the order the callback uses now. A filtered list that does not fill the screen probably will not ask for another page by itself, so search covers the projects loaded so far; I would check this scrolling behaviour on a device.

Some edge cases fall out of the split. A box holding only spaces yields no words, so the pattern matches every name and the whole list shows; today a single space keeps only names that contain one. Leading spaces produce an empty first word, which is skipped. Names that match a keyword today still match, because a name containing the whole phrase also contains each of its words. A project without a name still makes search throw, as it does now, and I leave that alone.

For callers nothing moves. AddOrderActivity starts this screen for a result with request code 100, and the tapped project is still taken from mList1, which showProjects keeps equal to what the adapter is given. The comment at the top of the class says the watcher and the callback both reassign mList1, so I reword it to name the shared method.

A test can pin down search directly: case ignored, word order ignored, all words required, list order kept, a dot or bracket taken literally, and a blank keyword returning everything. A screen test should type a word, deliver a second page, and check three things: that only matches are visible, that a tap on the last visible row returns that very project, and that clearing the box shows both pages in full.

@@ -2,8 +2,8 @@
  * Shows a paged project list loaded from the server, filters it as the user types, and returns the
  * tapped project with result code 100. mList collects every page loaded so far, while mList1 is
  * what the adapter currently shows: the same list when the search box is empty, or a filtered copy
- * otherwise. Item taps index into mList1, so the text watcher and the network callback both
- * reassign it whenever they change what is displayed. The first page is requested from onCreate,
+ * otherwise. Item taps index into mList1, so the text watcher and the network callback both use
+ * showProjects to reassign it along with the display. The first page is requested from onCreate,
  * and the load-more listener asks for the next one.
  */
 package com.solnelia.hunshimuwang.ui.fragment.achievement;
@@ -81,7 +81,8 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChooseProjectAdapter(mList);
+        // The adapter gets a list of its own, so showing a filtered copy never touches mList.
+        adapter = new ChooseProjectAdapter(new ArrayList<ProjectModel.DataBean>());
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,21 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    // Restoring by reference means pages appended to mList later also appear here;
-                    // typing "Park" over [City Park, Harbor] shows [City Park], and clearing shows
-                    // both again.
-                    mList1 = mList;
-
-                    adapter.setList(mList1);
-                    // The empty layout is shown when no project matches the search.
-                    adapter.setEmptyView(R.layout.empty_search_layout);
-                } else {
-                    mList1 = search(s.toString(), mList);
-
-                    adapter.setList(mList1);
-                    adapter.setEmptyView(R.layout.empty_search_layout);
-                }
+                showProjects();
             }
         });
 
@@ -168,14 +155,10 @@
                     ProjectModel projectModel = response.body();
                     if (projectModel != null && projectModel.getCode() == 1) {
                         if (projectModel.getData() != null) {
-                            // Pages accumulate in mList, and resetting mList1 here replaces any
-                            // active filter with the full list when a page arrives.
+                            // Pages accumulate in mList; the text in the search box stays applied,
+                            // so only the matching projects of a new page show up.
                             mList.addAll(projectModel.getData());
-                            mList1 = mList;
-
-                            adapter.setList(mList);
-                            adapter.setEmptyView(R.layout.empty_search_layout);
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            showProjects();
                         } else adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } catch (Exception e) {
@@ -196,13 +179,37 @@
         });
     }
 
+    /**
+     * Shows the loaded projects that match the search box, or all of them when it is empty. Called
+     * on every text change and for every page, so a filter stays on while more pages arrive.
+     */
+    private void showProjects() {
+        String keyword = inputText.getText().toString();
+        // Clearing "Park" over [City Park, Harbor] shows both again.
+        mList1 = keyword.isEmpty() ? mList : search(keyword, mList);
+
+        adapter.setList(mList1);
+        // The empty layout is shown when no project matches the search.
+        adapter.setEmptyView(R.layout.empty_search_layout);
+        // Called after every change of the list, so load more follows what is shown now.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     //搜索项目
     public List search(String keyword, List list) {
-        // Keeps list order and tests each name case-sensitively, so "Park" matches "City Park" but
-        // not "city park".
+        // Keeps list order; a name matches when it contains every word of the keyword, in any order
+        // and letter case, so "park city" matches "City Park". A blank keyword matches every name.
         List filterDateList = new ArrayList();
-        // the typed text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        StringBuilder regex = new StringBuilder("^");
+        // \u3000 is the wide space that Chinese input methods produce
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // the typed text is matched literally, not as a regular expression
+                regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
         for (int i = 0; i < list.size(); i++) {
             String plateNumber = ((ProjectModel.DataBean) list.get(i)).getName();
             Matcher matcher = pattern.matcher(plateNumber);
